The two file listings by extension accept only one extension at a time. Code that wants, say, every image of a folder in two formats has to scan the folder once per format and join the results itself, sub-folders included. Let both listings take several extensions in a single scan, each matching file appearing once, in scan order. Existing single-extension calls must keep compiling and return what they return today.

Both listing methods, getFilesByExt and findFilesByExt, take a single IRvFileExt and ask it about each file with ext.isFileExtension(f). To collect two kinds of file, a caller therefore calls twice and concatenates. That reads the directory twice, walks the whole tree twice when bRecursive is set, groups the result by extension rather than by the order of the scan, and can list a file twice if two extension objects both accept it. The limit comes only from the signatures; nothing in the loops depends on there being one extension.

For getFilesByExt the extension is the last parameter, so it can simply become a variable argument list, and a call with one extension still compiles as it stands. findFilesByExt ends with bRecursive, so the same trick is not possible there. Callers rely on that order: RvLocatorResourcePack passes a folder, an extension and false. I keep that signature and let it hand over to a second form that has the flag before the extensions. The compiler cannot confuse the two, since the second argument is an IRvFileExt in one and a boolean in the other.

The question "does this file have one of these extensions" is then needed in both loops, so I put it in one small test next to isExistingFile and its neighbours, where the other yes/no checks on files live. It stops at the first extension that matches, and its single yes or no for each file is what guarantees a file is added at most once. I considered making getFilesByExt call the other method with bRecursive false, but the two do not filter identically: one requires f.isFile(), the other only excludes directories. Merging them could change results for special files, so each keeps its own condition.

Take a folder holding a.png, b.jpg and c.txt, plus a sub-folder with d.jpg, and assume the extension objects match on those endings. Today getFilesByExt with the png extension gives a.png, and getting b.jpg as well takes a second call. With both extensions passed, one call gives a.png and b.jpg, in whatever order listFiles returns them. The recursive search with both gives a.png, b.jpg and d.jpg in one walk, while the existing form with only png still gives just a.png.

A null or unreadable folder still yields an empty list, because the check on listFiles stays. Passing no extension at all yields an empty list too: nothing is asked for, so nothing matches, and I say so in the comment on the test. A test should pin down the mixed folder above with and without recursion, a file accepted by two of the given extensions appearing once, the empty extension list, and equality between the old three-argument call and the new form with one extension. Since the compiled signature of getFilesByExt changes, classes calling it have to be rebuilt along with this one, which an ordinary full build does.

@@ -44,6 +44,14 @@
 
 	public static boolean isExistingFile(Path p) { return p != null && !p.toString().isEmpty() && Files.isRegularFile(p); }
 
+	/** Whether f has one of the extensions exts (never when none is given). */
+	public static boolean hasAnyExtension(File f, IRvFileExt... exts)
+	{
+		for (IRvFileExt ext : exts)
+			if (ext.isFileExtension(f)) return true;
+		return false;
+	}
+
 	/** Whether the file can be opened for writing now (absent, or not locked by another program). */
 	public static boolean isAvailableForWriting(String path)
 	{
@@ -147,27 +155,36 @@
 
 	// ------------------------------------------------------------------ listing
 
-	/** The files of dir with the extension ext (not in sub-folders). */
-	public static List<File> getFilesByExt(File dir, IRvFileExt ext)
+	/** The files of dir with one of the extensions exts (not in sub-folders), each listed once. */
+	public static List<File> getFilesByExt(File dir, IRvFileExt... exts)
 	{
 		List<File> l = new ArrayList<>();
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files != null)
 			for (File f : files)
-				if (f.isFile() && ext.isFileExtension(f)) l.add(f);
+				if (f.isFile() && hasAnyExtension(f, exts)) l.add(f);
 		return l;
 	}
 
 	/** The files of dir with the extension ext, in its sub-folders too with bRecursive. */
 	public static List<File> findFilesByExt(File dir, IRvFileExt ext, boolean bRecursive)
+	{
+		return findFilesByExt(dir, bRecursive, ext);
+	}
+
+	/**
+	 * The files of dir with one of the extensions exts, in its sub-folders too with bRecursive.
+	 * The folders are read once, whatever the number of extensions, and each file is listed once.
+	 */
+	public static List<File> findFilesByExt(File dir, boolean bRecursive, IRvFileExt... exts)
 	{
 		List<File> l = new ArrayList<>();
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) return l;
 		for (File f : files)
 		{
-			if (f.isDirectory()) { if (bRecursive) l.addAll(findFilesByExt(f, ext, true)); }
-			else if (ext.isFileExtension(f)) l.add(f);
+			if (f.isDirectory()) { if (bRecursive) l.addAll(findFilesByExt(f, true, exts)); }
+			else if (hasAnyExtension(f, exts)) l.add(f);
 		}
 		return l;
 	}
